Advertising devices for a day in dayuseractive_kudu can only be brought up to date by rebuilding that whole day. When totalnotracknewdevice_kudu changes afterwards, that is needless work. Let the command line take an optional fourth argument, `advdevice`, that recomputes only advdeviceid for the rows already stored, leaving their other columns alone and safe to repeat. Three-argument runs must behave as they do now.

The swap to an old device is the second upsert in selectAndInsertMysql. It reads the stored rows for dt and time_zone, joins them to totalnotracknewdevice_kudu and writes them back. It depends on nothing but the stored rows and that table, yet the only way to reach it is through the full run, because main accepts exactly three arguments and always calls selectAndInsertMysql. If the mapping table gains a row for a past day, the first statement has to be executed again as well, and that one is probably the expensive part.

The swap can stand on its own, but not with its present join. It matches on a.advdeviceid, which suits rows the first statement has just written. On rows that already went through a swap, advdeviceid may hold the old device. Suppose a row has deviceid D3 and advdeviceid D2, and the table maps D3 to D2 and D2 to D1, both with an empty trackdt. Repeating the present SQL by itself matches D2 and writes D1, one step too far. Starting from deviceid matches D3 and writes D2, however often it is repeated.

So I put the SQL in one private method that takes the column to start from. The full run passes advdeviceid and gets the same text it executes today; the new refresh passes deviceid. Using deviceid for both would be tidier, but it could alter the full run for any stored row that the first statement does not rewrite, and I have no reason to touch that. A second copy of the SQL would let the trackdt condition drift between the two paths.

Starting from deviceid also handles a mapping that stops applying. Take day 2024-03-01 and a row with deviceid D2 and advdeviceid D1. If trackdt for D2 is now 2024-03-01, it is neither empty nor later than the day, so the join finds nothing and ifnull falls back to D2. With advdeviceid as the start, the row would keep D1. The remaining columns are selected from the row itself, so logtime and tagvalue are written back as they were. A day with no stored rows simply gets nothing, since the refresh creates no activity rows.

In main, three arguments still lead to the full run. Four arguments do nothing today; they will trigger the refresh only when the date is valid and the last one is exactly advdevice, and any other fourth value is still ignored. TaskManagerAdvertise creates the class with its no-argument constructor, which stays available. A test should pin down that the full run's second SQL is unchanged, that the refresh executes a single statement joined on a.deviceid, that repeating it on the D3 row keeps D2, and that an unknown fourth argument runs nothing.

@@ -89,12 +89,7 @@
             // servers gets two rows, each with its own earliest logtime.
             statement.execute(sql);
 
-            // advdevice需要每天维护一张保活表: 截至当天还未追踪到的新设备换成旧设备
-            sql = "upsert into dayuseractive_kudu (dt, timezone, userid, deviceid, serverid, platform, channel, logtime, tagvalue, advdeviceid)"
-                    + " select a.dt, a.timezone, a.userid, a.deviceid, a.serverid, a.platform, a.channel, a.logtime, a.tagvalue, ifnull(b.olddeviceid, a.advdeviceid) from "
-                    + "(select * from dayuseractive_kudu where dt='" + dt + "' and timezone=" + time_zone + ")a left join "
-                    + "(select * from totalnotracknewdevice_kudu where dt >= '" + mOpenDate + "' and dt <= '" + dt + "' and (trackdt = '' or trackdt > '" + dt + "'))b "
-                    + "on a.advdeviceid = b.newdeviceid";
+            sql = getAdvdeviceSql(dt, time_zone, "advdeviceid");
             // This must run after the first statement, since it reads the rows that statement just
             // wrote for dt and time_zone. Rows with no match keep their advdeviceid through
             // ifnull.
@@ -106,10 +101,37 @@
         }
     }
 
+    /**
+     * 只重新换算当天已有行的advdeviceid, 其他字段不变, 可重复执行
+     */
+    public void refreshAdvdevice(String dt, String sid, String time_zone) throws Exception {
+        LOGGER.info("start advdevice, day={}, statementId={}, timezone={}", dt, sid, time_zone);
+        Statement statement = null;
+        try {
+            statement = getBigDataStatement(sid);
+            // Stored rows may already carry an old device in advdeviceid, so start from deviceid.
+            statement.execute(getAdvdeviceSql(dt, time_zone, "deviceid"));
+        } finally {
+            closeAllConnection(statement);
+        }
+    }
+
+    // advdevice需要每天维护一张保活表: 截至当天还未追踪到的新设备换成旧设备
+    // devicecolumn is the column matched with newdeviceid and kept where there is no match.
+    private String getAdvdeviceSql(String dt, String time_zone, String devicecolumn) {
+        return "upsert into dayuseractive_kudu (dt, timezone, userid, deviceid, serverid, platform, channel, logtime, tagvalue, advdeviceid)"
+                + " select a.dt, a.timezone, a.userid, a.deviceid, a.serverid, a.platform, a.channel, a.logtime, a.tagvalue, ifnull(b.olddeviceid, a." + devicecolumn + ") from "
+                + "(select * from dayuseractive_kudu where dt='" + dt + "' and timezone=" + time_zone + ")a left join "
+                + "(select * from totalnotracknewdevice_kudu where dt >= '" + mOpenDate + "' and dt <= '" + dt + "' and (trackdt = '' or trackdt > '" + dt + "'))b "
+                + "on a." + devicecolumn + " = b.newdeviceid";
+    }
+
     public static void main(String[] args) throws Exception {
-        // args0: 日期, args1: 大数据连接的statementId, args2: 时区
+        // args0: 日期, args1: 大数据连接的statementId, args2: 时区, args3(可选): advdevice表示只重新换算advdeviceid
         if (args.length == 3 && DateUtil.getDay(args[0]) != null) {
             new RealtimeDayUserActive().selectAndInsertMysql(args[0], args[1], args[2]);
+        } else if (args.length == 4 && DateUtil.getDay(args[0]) != null && args[3].equals("advdevice")) {
+            new RealtimeDayUserActive().refreshAdvdevice(args[0], args[1], args[2]);
         }
     }
 }
